On the toolbar settings screen, the main action entry goes wrong silently when the saved action is not one the list offers. The summary turns blank, and the icon can still be the one for an earlier action, so the user sees either nothing or something misleading. The entry should say that the saved action is not available, or that none is saved, carry a warning icon, and invite the user to choose one. An offered action that has no icon of its own should not keep the previous action's icon either. The saved setting must not be altered.

The entry for the main action is filled from two readings of one setting. The string from getToolbarMainAction is looked up with findIndexOfValue, and the integer from getToolbarMainActionInt drives the icon switch. The lookup returns -1 when the list does not offer the value. The present code accounts for that only as far as not indexing the array with -1: it passes null to setSummary and carries on. That prevents a crash, but it tells the user nothing.

The icon half is worse, because it can be plainly wrong. The comment above the switch says that any value other than 0, 1 or 2 leaves the current icon unchanged. The entry is refreshed whenever its key changes, so "current" can mean the icon of the action that was set a moment ago. The two halves can also disagree: if the integer getter falls back to 0 for something it cannot interpret, the entry gets the list icon over an empty summary.

Take a saved value of "7" that the list does not offer, arriving after "2" was in force. Under the present lines the index is -1, the summary becomes null, and assuming the integer form is 7, no case matches, so ic_inbox_white_24px stays on an entry with no text. Under the new lines the summary reads: The saved main action "7" is not available. Tap to choose one. The icon becomes the platform's ic_dialog_alert. A saved "2" that the list does offer still gets its label from getEntries and the inbox icon.

I want the lookup to decide, once, whether the value is usable, and to stop there if it is not. Returning before the switch means the integer form is never consulted for a value already known to be bad. That settles the disagreement between the halves, and it helps in another way: the integer getter probably parses the string, and if it does so without a fallback, unrecognised text would fail there. I would have to check SettingsUtils to be sure, but the early return is right in either case.

The obvious alternative is to fall back quietly to the first entry, or to write a default back into the setting. I don't want that. The first would show an action that is not the saved one, and the second would change a user's setting merely because they opened a screen. Reporting the problem in the entry is enough, since tapping it opens the list that puts things right, and the refresh on the key change then replaces the message and the warning icon.

A null or empty value deserves its own wording, because quoting an empty string back at someone is not helpful. In that case the summary says that no main action is saved. The check happens only after the lookup has failed, so if a list ever offers an empty string as a legitimate value, it is still treated as a match. Whether getToolbarMainAction can return null or empty at all depends on its default, which I have not confirmed, but the branch costs very little.

Quoting the saved value brings one trap with it. ListPreference treats its summary as a format string when it is read, so a stray percent sign in the value would be taken for a format specifier and could throw while the list is being drawn. Doubling the percent signs avoids this: a saved "50%" is stored in the summary as 50%% and comes out on screen as 50%.

The switch needs a default as well, for a value that the list offers but that has no icon case, such as a fourth action added to the list later. That is a valid choice, so a warning would be wrong, yet the previous action's icon would be wrong too. Passing a null drawable is not dependable here, since the platform Preference also remembers the resource id from setIcon and can load it again when the row is bound. A transparent platform resource replaces that id as well, so it really does blank the icon. The comment above the switch has to change along with this.

The message texts sit in the class in English, because proper string resources would belong in another file; they can move there when someone translates them. A test should pin down an offered value with its label and icon, an unoffered "7" following "2", an empty value, a value containing a percent sign read back through getSummary, and an offered value without an icon. It should also assert that the stored setting is the same before and after the entry is refreshed.

@@ -2,6 +2,8 @@
  * Shows the toolbar's main action as the summary and icon of its list entry, and sets static flags
  * on SettingsUtils when toolbar keys change. The entry is updated after inflation in onCreate and
  * again whenever its key changes, while the fragment listens from onCreate to onDestroy.
+ * A saved action that the list does not offer is reported in the entry itself, with a message
+ * and a warning icon; the saved value is not touched.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.melvevo.reddit.R;
 
@@ -25,10 +28,15 @@
         ListPreference mainActionPref = (ListPreference) findPreference("pref_toolbar_main_action");
         String mainAction = SettingsUtils.getInstance().getToolbarMainAction();
         int index = mainActionPref.findIndexOfValue(mainAction);
-        mainActionPref.setSummary(index >= 0 ? mainActionPref.getEntries()[index] : null);
+        if (index < 0) {
+            // The integer form means nothing for a value that the list does not offer.
+            showUnavailableAction(mainActionPref, mainAction);
+            return;
+        }
+        mainActionPref.setSummary(mainActionPref.getEntries()[index]);
 
         // The icon follows the integer form of the setting: 0, 1 and 2 each pick an icon, and any
-        // other value leaves the current icon unchanged.
+        // other value blanks it, so that the icon of an earlier action does not linger.
         switch (SettingsUtils.getInstance().getToolbarMainActionInt()) {
             case 0:
                 mainActionPref.setIcon(R.drawable.ic_view_list_24px);
@@ -39,7 +47,29 @@
             case 2:
                 mainActionPref.setIcon(R.drawable.ic_inbox_white_24px);
                 break;
+            default:
+                // A null drawable would not do: the preference remembers the last resource id.
+                mainActionPref.setIcon(android.R.color.transparent);
+                break;
         }
+    }
+
+    /**
+     * Tells the user, in the entry itself, that the saved main action is none of those on offer.
+     * The saved value stays as it is until the user picks another one.
+     */
+    private void showUnavailableAction(ListPreference mainActionPref, String mainAction) {
+        mainActionPref.setSummary(getUnavailableActionMessage(mainAction));
+        mainActionPref.setIcon(android.R.drawable.ic_dialog_alert);
+    }
+
+    private static String getUnavailableActionMessage(String mainAction) {
+        if (TextUtils.isEmpty(mainAction)) {
+            return "No main action is saved. Tap to choose one.";
+        }
+        // ListPreference uses its summary as a format string, so percent signs must be doubled.
+        String shownAction = mainAction.replace("%", "%%");
+        return "The saved main action \"" + shownAction + "\" is not available. Tap to choose one.";
     }
 
     @Override
